The tester-state branch of the network tester's collector is hard to read. Before almost every view access it reads the activity's binding again and repeats the same five-line uninitialized-binding check, over thirty times in a single emit call. The actual rendering gets lost in the noise: which panel is hidden, which text is set, which colour is used. A new panel would have to be added in the same style.

The state branch should check the binding once, up front, and then render. The six-panel reset, every state's texts and colours, the scrolling and the exception for an unset binding must all stay as they are.

The branch that takes a TesterState starts by reading activity.binding into a local and throwing UninitializedPropertyAccessException for "binding" if it is null. That is the right check. After that, though, the same four-line guard comes back before every view access. First the local is reassigned from activity.binding, then it is checked again, even though nothing between two reads could plausibly change the field. A short comment even describes this, saying the binding is re-read before each view access so the hide sequence either completes or stops with an exception.

Counting the reads makes the cost concrete. The hide sequence reads the binding six times, once per panel. LoadingState adds two reads, ErrorMessage three and AudioMode three. Success adds twelve: two for the card and the port name, three in each of the three link cases, and one before scrolling. ResultadoCableado adds six. Almost every line of view code sits inside five lines of guard. The logic worth reading is easy to misread, for example that the unknown-link case uses a grey text with a green border.

The guard is a checked access to a late-initialised property. Its purpose is a clear message when collection starts before the activity has assigned its binding. One checked read per emit covers that purpose completely. emit does not suspend, and the branch runs from top to bottom in one call. The only calls between two reads are view setters and, in the wiring case, activity.showLinkSpeed. Probably neither of those reassigns the activity's binding. scrollToView is always called after the last read of its branch anyway, so it never sits between two reads.

My plan for the state branch is to read and check the binding exactly once, before the first panel is hidden, and to declare that local final. Every later access goes straight through it. The final modifier is deliberate. It makes the compiler reject any later attempt to fall back into the reassignment pattern, and it tells the reader that one binding serves the whole branch. The existing check keeps its exact form: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The exception type and message therefore stay the same.

I also considered a small helper that reads and checks the binding and is called at every site. That would shrink each guard to one line, but it keeps the idea that the binding must be fetched again for every view. It would still put a call in front of each access, and it leaves unclear whether two accesses in a row use the same binding. A single local answers that directly, and it is how the branch already begins. So I extend what is there instead of inventing a second mechanism.

The comment about re-reading becomes false, so it has to be replaced. The new comment sits by the single read and says that the binding is read and checked once, before any panel is touched, and that the same binding serves every view below. The comment above the hide sequence about all six panels starting hidden stays as it is. So do the comments in the states about colours, texts and scroll order, because they remain true.

The order of effects must not change. The six panels are still hidden in the same order, layoutCargando, cardResultado, layoutError, cardAudioActivo, cardValidacionCableado and cardSecundaria, followed by speedShown = false. Each state still makes its panel visible first, then sets its texts and colours, and scrolls last. In the wiring case, showLinkSpeed still runs before the stroke colour, the title colour, the title and the detail are set, and the triple is still built from the same four ConnectionStatus cases. Only the guards between these steps disappear. No statement that touches a view or the activity is reordered.

Example one is a LoadingState. Today the binding is read and checked eight times: six for the hide sequence and two in the loading case. The result is that all six panels are hidden, layoutCargando is shown and tvCargando holds the message. With the change the binding is read once, and the same six hides, the same visibility and the same text follow. There is still no scroll for this state.

Example two is a Success whose PortResult has linkActive equal to Boolean.TRUE. Today the branch reads the binding six times after the six hides. It shows cardResultado, writes the port name into tvResultado, sets the green active-link sentence in tvEstadoLink, colours the text and the card stroke #4CAF50 and scrolls to cardResultado. After the change every one of those effects happens in the same order from a single read. With linkActive null, the grey #8E8E93 text and the green #4CAF50 stroke are likewise unchanged.

The edge case that matters most is a binding that is not set yet. The first read was already the first thing the branch did before any view work, so an unset binding still throws before any panel is touched, with the same exception and the same property name. FallbackItem, and any state that matches none of the checks, still leaves all six panels hidden and returns Unit. The NoWhenBranchMatchedException for an unknown ConnectionStatus is unaffected, since no guard stood inside that decision.

The only behaviour that differs in theory is a binding that changes in the middle of a single emit call. The old code would then have thrown halfway through, or written the rest of the state into the new views. The new code finishes on the binding it started with. For that to happen, something would have to reassign the field from inside a view setter or showLinkSpeed. Probably nothing does, but it is worth checking showLinkSpeed once before relying on it. If it ever assigned the binding, that would be a bug in its own right.

The change covers the TesterState branch only, where the repetition is concentrated. The blink branch never reads the binding. The RedInfo branch reads it a handful of times in a different shape, splitting the null and non-null cases, and it can be tidied separately. Callers are unaffected. They build one collector per flow with branches 0, 1 and 2 and call collect, and the constructor, the public fields and emit keep their signatures. No imports change, because Intrinsics, View, MaterialCardView and LinearLayout are all still used.

For tests I would drive emit with branch 1 against an activity whose binding is inflated. For each TesterState subtype, including every ConnectionStatus of ResultadoCableado and the three linkActive values of Success, the test should assert which panel is visible, which five are gone, the exact texts and the colours. The same assertions should hold on either side of this cleanup. A second test leaves the binding unset and expects UninitializedPropertyAccessException before any view has been modified. A third checks that speedShown is false after a LoadingState and that showLinkSpeed receives the speed for the two outcomes that have signal.

@@ -64,7 +64,9 @@
             case 1: {
                 TesterState state = (TesterState) obj;
                 TesterRedActivity activity = this.activity;
-                FormScreenBinding binding = activity.binding;
+                // binding is read and checked once, before any panel is touched, and the same
+                // binding serves every view below.
+                final FormScreenBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -72,37 +74,10 @@
                 // Every state starts with all six panels hidden, so only the
                 // current state's panel is shown. A new panel must be hidden here as well.
                 binding.layoutCargando.setVisibility(View.GONE);
-                // binding is re-read before each view access; the check throws instead of
-                // returning, so the hide sequence either completes or stops with an exception.
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.cardResultado.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.layoutError.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.cardAudioActivo.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.cardValidacionCableado.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.cardSecundaria.setVisibility(View.GONE);
                 // speedShown is cleared along with the panels; of the wiring outcomes below, only
                 // the two with a link call showLinkSpeed.
@@ -111,32 +86,12 @@
                 // matches none of the checks below is treated the same way.
                 if (!(state instanceof FallbackItem)) {
                     if (state instanceof LoadingState) {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.layoutCargando.setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // LoadingState shows only layoutCargando, with the state's message in
                         // tvCargando, and it is the one visible state that triggers no scroll.
                         binding.tvCargando.setText(((LoadingState) state).message);
                     } else if (state instanceof Success) {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.cardResultado.setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // tvResultado gets the port name in all three link cases; only the status
                         // line and the border change with linkActive.
                         TextView view = binding.tvResultado;
@@ -147,71 +102,21 @@
                         // FALSE without unboxing, so null falls through to the last case instead
                         // of throwing.
                         if (Intrinsics.areEqual(linkActive, Boolean.TRUE)) {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Active link: green #4CAF50 for both the text and the border.
                             binding.tvEstadoLink.setText("\ud83d\udfe2 Link activo \u2014 el cable est\u00e1 conectado y con se\u00f1al ahora mismo");
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Color.parseColor turns "#4CAF50" into an opaque ARGB int; the same
                             // value colours both the status text and the card border.
                             binding.tvEstadoLink.setTextColor(Color.parseColor("#4CAF50"));
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.cardResultado.setStrokeColor(Color.parseColor("#4CAF50"));
                         } else if (Intrinsics.areEqual(linkActive, Boolean.FALSE)) {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.tvEstadoLink.setText("\ud83d\udfe0 Sin link ahora \u2014 el switch recuerda este puerto pero puede ya no tener el cable conectado (tarda unos minutos en olvidarlo)");
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // No link right now: orange #FFA726 for both the text and the border.
                             binding.tvEstadoLink.setTextColor(Color.parseColor("#FFA726"));
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.cardResultado.setStrokeColor(Color.parseColor("#FFA726"));
                         } else if (linkActive == null) {
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.tvEstadoLink.setText("El switch no permiti\u00f3 confirmar si el puerto tiene link activo ahora");
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.tvEstadoLink.setTextColor(Color.parseColor("#8E8E93"));
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             binding.cardResultado.setStrokeColor(Color.parseColor("#4CAF50"));
-                        }
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
                         }
                         MaterialCardView cardResultado = binding.cardResultado;
                         Intrinsics.checkNotNullExpressionValue(cardResultado, "cardResultado");
@@ -221,48 +126,18 @@
                     } else if (state instanceof ErrorMessage) {
                         // The error and audio states follow the same pattern: make one panel
                         // visible, set its single text, then scroll to it.
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.layoutError.setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.tvError.setText(((ErrorMessage) state).message);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         LinearLayout layoutError = binding.layoutError;
                         Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
                         // The error panel is a LinearLayout rather than a card, so unlike the
                         // result and wiring panels it gets no stroke colour.
                         activity.scrollToView(layoutError);
                     } else if (state instanceof AudioMode) {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.cardAudioActivo.setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // AudioMode's motive string goes into tvAudioActivo before the view
                         // scrolls to the audio card.
                         binding.tvAudioActivo.setText(((AudioMode) state).motive);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         MaterialCardView cardAudioActivo = binding.cardAudioActivo;
                         Intrinsics.checkNotNullExpressionValue(cardAudioActivo, "cardAudioActivo");
                         activity.scrollToView(cardAudioActivo);
@@ -271,11 +146,6 @@
                         // text, and all four outcome types then share the code below that applies
                         // them.
                         ConnectionStatus result = ((ResultadoCableado) state).resultado;
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The card is made visible before its colour and text are known, but
                         // everything is set before the final scroll.
                         binding.cardValidacionCableado.setVisibility(View.VISIBLE);
@@ -321,39 +191,14 @@
                         String color = (String) triple.getFirst();
                         String title = (String) triple.getSecond();
                         String detail = (String) triple.getThird();
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The stroke and the title share the colour, so the card border and the
                         // heading always match for a given outcome.
                         binding.cardValidacionCableado.setStrokeColor(Color.parseColor(color));
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.tvTituloValidacion.setTextColor(Color.parseColor(color));
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.tvTituloValidacion.setText(title);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The title and the detail come from the same triple, so each outcome
                         // keeps its heading and explanation together.
                         binding.tvDetalleValidacion.setText(detail);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // As in the other panels, scrolling comes last, so the scroll targets the
                         // card with its final content.
                         MaterialCardView cardValidacionCableado = binding.cardValidacionCableado;
